The referral screen can only be submitted by tapping the submit button. A user types a code with the on-screen keyboard open, and the keyboard's action key either starts a new line or just moves or closes the keyboard. No request is sent, so the user has to close the keyboard and find the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the button does. They should validate the same way and hide the keyboard only when the code is accepted. The field should stay on a single line.

Today the screen has only one route to the server. In `onCreateView` the button found by `R.id.btn_submit` gets a click listener. That listener runs `checkValidation()` and, only if it returns true, hides the native keyboard and calls `submitReferCode()`. The `EditText` found by `R.id.et_refer_code` gets no listener at all. Whatever the keyboard does with its action key is left to the layout's defaults.

Those defaults do not help. The layout is inflated as it stands, and nothing here sets an input type or IME option on the field. So the action key is probably a new-line key or a generic Done that only closes the keyboard. If it inserts a new line, the line break becomes part of the text. `checkValidation` would accept it, because it rejects only an empty field and a single "0". `submitReferCode` would then append it to the request path exactly as typed. In either case a user who finishes typing and presses the obvious key gets no result.

The fix has to live on this screen. The validation, the keyboard hiding and the request are all here, and the keyboard key should trigger the same sequence as the button. I want one method that both entry points call. It checks validity, hides the keyboard and submits, in that order. Otherwise the button path and the keyboard path could drift apart later. For example, one might start hiding the keyboard on invalid input and the other not. The existing comment about hiding the keyboard only when validation passes moves with that logic into the shared method, so it stays accurate.

I considered two alternatives. One is to call `performClick()` on the submit button from the keyboard listener. That would keep a single code path, but it routes a keyboard action through a fake click, which hides intent and fires click feedback on a button the user never touched. The other is to copy the three lines of the click handler into the editor listener. That gives the drift problem above. A small private method is the most direct option and keeps the click listener to one call.

For the keyboard to show a Done key rather than a new-line key, the field has to be single-line and request `EditorInfo.IME_ACTION_DONE`. I set both in code, right after finding the field. The listener then depends on settings made next to it, not on whatever the layout file declares. A referral code has no business spanning lines, so forcing one line also keeps line breaks out of the text that ends up in the request path. That is the one behaviour change a user might notice beyond the new key: the field no longer wraps onto extra lines.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need adding. For `IME_ACTION_DONE` it calls the shared method and returns true, so the default handling does not also run. If I returned false, the framework would close the keyboard itself even when validation fails. That would contradict the button's behaviour, which deliberately leaves the keyboard open beside the error toast.

Hardware keyboards need separate care. A physical Enter in a single-line field with an editor action listener reaches the listener with a non-Done action id and a real `KeyEvent`. It arrives twice, once for key down and once for key up. If I submitted on both, one key press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so the key up is also consumed. Any other action id with no Enter event returns false and keeps the default behaviour.

I also checked whether the keyboard path makes a double submission more likely than the button path does. After a valid submit the keyboard is hidden before `submitReferCode()` shows its progress dialog. So a second Done press is not really possible while the request runs. An invalid entry sends nothing, so repeated presses only repeat the toast. That matches tapping the button repeatedly today.

Here is an example. The user types AB12 and presses Done. Today no request goes out: the key either adds a line break or just closes the keyboard, and the user still has to tap submit. With the change, `checkValidation` accepts AB12 and stores it in `referCode`. The keyboard is hidden, the progress dialog appears, and the request goes to the referral path with AB12 appended. That is exactly what a button tap produces. The server's `responseStatus` then drives the same toasts and the same shared-preferences update as before, because `submitReferCode` is untouched.

A second example: the user types 0 and presses Done. Today, again, nothing happens from the key. With the change, `checkValidation` shows "Refer Code can not be zero". It returns false, so the keyboard stays open and no request is made, the same as tapping the button with 0. An empty field pressed with Done gives "Please enter a Refer Code", again with the keyboard left open.

Nothing else changes. `checkValidation` keeps its rules and messages. The `referCode` field is still set only there and read right after by `submitReferCode`, so its comment stays true. The response handling and error paths are as they were. The fragment is still built with its no-argument constructor when the drawer menu opens it, and the tests find it by type in the container. None of that depends on how the field submits. The class header comment says the screen wires the close and submit buttons and that "Submit" runs the validation. I extend it to say that the keyboard's Done key and a hardware Enter submit the same way.

A test should check that the field is single-line with Done as its IME action. Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid code should start exactly one request and hide the keyboard. The same trigger with 0 or an empty field should show the matching toast and send nothing. A hardware Enter, delivered as a down/up pair, should result in one request, not two. The existing button tap should still behave identically, which shows that routing the click through the shared method changed nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a referral code and submit it to the server. onCreateView hides the action
- * bar, locks the drawer and wires the close and submit buttons. Submit runs checkValidation, which
- * also stores the code in referCode, and only then calls submitReferCode, which reads that field
- * to build the request path. The server's responseStatus decides which message is shown, and a
+ * bar, locks the drawer and wires the close and submit buttons; the keyboard's Done key (or Enter
+ * on a hardware keyboard) submits the code the same way as the submit button. Submitting runs
+ * checkValidation, which also stores the code in referCode, and only then calls submitReferCode,
+ * which reads that field to build the request path. The server's responseStatus decides which
+ * message is shown, and a
  * success marks the user as referred in shared preferences and leaves the screen.
  */
 package com.quadalia.saralrozgar.fragments;
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,22 +69,52 @@
         });
 
         etRefer = (EditText) rootView.findViewById(R.id.et_refer_code);
+        // A referral code is a single line, so the keyboard shows a Done key instead of a
+        // new-line key, and pressing it submits the code just like the button.
+        etRefer.setSingleLine(true);
+        etRefer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRefer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up; submit once on key
+                // down and consume both so a single press never sends two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button lReferCodeSubmitBtn = (Button) rootView.findViewById(R.id.btn_submit);
         lReferCodeSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-                    // The keyboard is hidden only when validation passes; an invalid entry leaves
-                    // it open beside the toast.
-                    Utils.hideNativeKeyboard(getActivity());
-                    submitReferCode();
-                }
+                attemptSubmit();
             }
         });
         GATracker.getInstance(getActivity()).trackScreenView("Referral Code");
         return rootView;
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both validate the code, hide the
+     * keyboard and send the request in the same way.
+     */
+    private void attemptSubmit() {
+        if (checkValidation()) {
+            // The keyboard is hidden only when validation passes; an invalid entry leaves it open
+            // beside the toast.
+            Utils.hideNativeKeyboard(getActivity());
+            submitReferCode();
+        }
+    }
 
     /**
      * Rejects an empty field and the exact text "0"; anything else passes. For example, "0" fails,
